Every flag in the mobile dynamic configs is spelled out twice in buildServiceConfigs, first as a local Boolean and again where MobileDynamicConfigs is constructed. Several fields have names that differ from their server keys, so a crossed pair would compile unnoticed. The text settings from the other nested tables also repeat the same lookup and fallback by hand.

Please make each mobile flag's key and field readable in one spot, and have nested-table settings follow one consistent rule for missing entries. Adding a flag should be a small, obvious change. All resulting values, keys and defaults must stay exactly as they are.

The mobile dynamic config section works in two passes. The first pass reads sixteen flags from mobiledynamicconfigs into sixteen local Booleans, each through ZCUtil.getBoolean with a null-safe get and an explicit false. The second pass hands those sixteen locals to the MobileDynamicConfigs constructor. To learn which server key fills a given field, I have to find the argument, then find the local, then read the key out of that local's initialiser.

This matters because the names do not line up. The key av_meetings_csrc_enabled ends up in isCsrcEnabled, av_meetings_android_pins_enabled in isMeetingPinsEnabled, and av_meetings_captions_enabled in isLiveCaptionsEnabled. The existing comment admits the cost when it tells whoever adds a flag to check the mapping as well as the read above. A comment like that is a sign that the two halves belong together.

The order differs between the passes too. The upstream audio flag is read before the downstream one, but the constructor takes isBoostDownStreamAudioEnabled first. Named arguments keep this correct today. Still, every local is a plain Boolean, so passing av_boost_upstream_audio_enabled to the downstream field would compile without a warning, and a reviewer would have to compare two distant lists to notice.

The text settings have a milder form of the same repetition. The domain, upload, download, wms and stratus values are six copies of one expression: ZCUtil.getString around a null-safe get, followed by an elvis with a ClientSyncDefaultValues property. Nothing is wrong with any single copy. However, the rule that an absent table behaves like an absent key is restated each time, and a new setting can easily leave out the fallback, because the result type is String? either way.

I want the rule for nested tables to live in two small private extensions on Hashtable<*, *>?. The first, flagOrFalse, takes a key and returns a Boolean. The second, stringOrDefault, takes a key and a mandatory default. Because the receiver is nullable, the call sites no longer need the safe-call operator, and an absent table is handled in one place for each kind of value.

With flagOrFalse available, the sixteen locals have no remaining purpose. I move the construction into a private function, buildMobileDynamicConfigs, which takes the nullable table and writes each field next to the key that fills it. The mapping then reads as a two-column list, and a crossed pair is visible on a single line. The call goes directly into the mobileDynamicConfigs argument of ServiceConfigs, so no intermediate object has to be named.

I considered keeping everything inline and only replacing each local with a direct read in the constructor call. That would fix the double listing, but it would leave a long block in the middle of a function that already reads many unrelated settings. A data-driven map from key to field would be worse, because MobileDynamicConfigs is built through named constructor arguments, and a map would give up the compiler's check that each argument names a real field.

I also considered passing the mobile reads through getBooleanFromValue, the extension imported for values such as guidedConversationsEnabledIds. I leave that alone. It probably agrees with ZCUtil.getBoolean for ordinary input, but I would have to check how each one treats strings and numbers before swapping them. The new helpers therefore call the same ZCUtil methods with the same arguments as today, so any conversion quirks carry over unchanged.

Take a table that holds only av_meetings_csrc_enabled set to true. Under the present lines, the local av_meetings_csrc_enabled becomes true, the other fifteen locals take false, and the constructor receives isCsrcEnabled = true. Under the new lines, table.flagOrFalse("av_meetings_csrc_enabled") passes the same value and the same false default to ZCUtil.getBoolean, so isCsrcEnabled is again true and the remaining fifteen fields are false. If the table is missing altogether, both versions pass null for every lookup and all sixteen fields fall back to false.

For a text setting, take a udsconfigs table that has DOWNLOADSERVERURL but no UPLOADSERVERURL. Today the upload lookup passes null to ZCUtil.getString, which presumably returns null, and the elvis selects ClientSyncDefaultValues.udsUploadUrl. The new stringOrDefault evaluates the same expression and returns the same default, while the download value is taken from the table. An empty string needs care: the elvis reacts only to null, so if ZCUtil.getString returns an empty string, that empty string is kept today. The helper must not turn the check into one for emptiness.

There are two small differences in evaluation. The default is now an argument, so the ClientSyncDefaultValues property is read even when the table supplies a value. Those are probably plain properties, so this should have no effect beyond the read itself. The mobile_dynamic_configs table is also fetched while the ServiceConfigs arguments are being evaluated, slightly later than before. The fetch is a lookup in serviceConfig followed by a conversion, and the lines in between only read other keys, so I expect no visible consequence.

The signature of buildServiceConfigs does not need to change, and neither does any key string, including the upper-case ones such as STRATUSDOWNLOADURL. The new functions are all private, so nothing outside the file can start to depend on them. The header comment currently says that the mobile dynamic configs are pulled out first along with the other nested tables. That has to be reworded, because this table now goes straight to its own function. The advice about checking both places disappears together with the split, and the remark about renamed fields moves to the documentation of the new function.

A test should pin down the flag mapping above all. For each of the sixteen keys, it should build a table with only that key set to true and assert that exactly the expected field is true. This catches crossed pairs, which a test with every flag switched on would miss. A second case should omit mobile_dynamic_configs entirely and expect sixteen false values.

For the text settings, a test should cover an absent table, a present table without the key, and a present key, for at least one setting from each table. The expected fallback should be taken from ClientSyncDefaultValues rather than written out as a literal, so that the test states the rule and not a particular address. An empty string in the table is worth one more case, because that is where a well-meant tightening of stringOrDefault would silently change results.

@@ -1,9 +1,10 @@
 /*
  * Turns the raw service configuration table from a client sync into a ServiceConfigs value. Each
  * key is read with a typed getter and an explicit fallback, so a missing or unreadable entry
- * yields a default. Nested tables (uds, wms domain, stratus, default images, mobile dynamic
- * configs) are pulled out first and then read with null-safe lookups, so an absent sub-table makes
- * every field inside it fall back. Not everything comes from serviceConfig: allConfigs is copied
+ * yields a default. Nested tables (uds, wms domain, stratus, default images) are pulled out first
+ * and then read with null-safe lookups, so an absent sub-table makes every field inside it fall
+ * back. The mobile dynamic configs table follows the same rule, but is mapped by a private function
+ * at the end of this file. Not everything comes from serviceConfig: allConfigs is copied
  * from clientSyncProperties, group call grid view comes from ClientSyncDefaultValues, and branding
  * is always false. Once the value is built, the function may start a time zone refetch and stores
  * the chat categorization flag for cliqUser.
@@ -77,7 +78,7 @@
     // The default from ClientSyncDefaultValues is used when ZCUtil.getString yields null, for
     // example when service_configurations or its avcliqdomain key is absent. The uds, wms and
     // stratus URLs below follow the same pattern.
-    val avCLiqDomain: String? = ZCUtil.getString(service_configs?.get("avcliqdomain")) ?: ClientSyncDefaultValues.avCliqDomain
+    val avCLiqDomain: String? = service_configs.stringOrDefault("avcliqdomain", ClientSyncDefaultValues.avCliqDomain)
     val avwmsMobileEnabledIds = serviceConfig["av_wms_mobile_enabled_ids"].getBooleanFromValue(false)
     // -1 marks a missing version. It is compared later with the stored time zone version, so a
     // missing key still triggers a refetch whenever the stored version is not -1.
@@ -89,12 +90,12 @@
     val lhsCustomizationInAndroid: Boolean =
         serviceConfig["lhs_customization_in_android"].getBooleanFromValue(true)
 
-    val udsUploadUrl: String? = ZCUtil.getString(udsconfigs?.get("UPLOADSERVERURL")) ?: ClientSyncDefaultValues.udsUploadUrl
-    val udsDownloadUrl: String? = ZCUtil.getString(udsconfigs?.get("DOWNLOADSERVERURL")) ?: ClientSyncDefaultValues.udsDownloadUrl
+    val udsUploadUrl: String? = udsconfigs.stringOrDefault("UPLOADSERVERURL", ClientSyncDefaultValues.udsUploadUrl)
+    val udsDownloadUrl: String? = udsconfigs.stringOrDefault("DOWNLOADSERVERURL", ClientSyncDefaultValues.udsDownloadUrl)
     val languageDetectionVersion: Int =
         serviceConfig["language_detection_version"].getIntFromValue(-1)
-    val wmssubdomain: String? = ZCUtil.getString(wmsdomainconfigs?.get("wmssubdomain")) ?: ClientSyncDefaultValues.wmsSubDomain
-    val wmsdomain: String? = ZCUtil.getString(wmsdomainconfigs?.get("wmsdomain")) ?: ClientSyncDefaultValues.wmsDomain
+    val wmssubdomain: String? = wmsdomainconfigs.stringOrDefault("wmssubdomain", ClientSyncDefaultValues.wmsSubDomain)
+    val wmsdomain: String? = wmsdomainconfigs.stringOrDefault("wmsdomain", ClientSyncDefaultValues.wmsDomain)
 
     //ImageUrl
     val defaultImages: Hashtable<*, *>? = serviceConfig["defaultimages"].getHashtableFromValue()
@@ -137,79 +138,6 @@
     val newPushPayloadEnabledIds: Hashtable<*, *>? = serviceConfig["push_notification_version_hash"].getHashtableFromValue()
     val cliqCustomIconsZipVersion: String =
         serviceConfig["cliq_custom_icons_zip_version"].getStringFromValue("v1.0.0") ?: "v1.0.0"
-    // When this table is absent, every mobiledynamicconfigs?.get call below yields null, so each
-    // flag takes its false default.
-    val mobiledynamicconfigs: Hashtable<*, *>? =
-        serviceConfig["mobile_dynamic_configs"].getHashtableFromValue()
-    val checkcamera2support: Boolean =
-        ZCUtil.getBoolean(mobiledynamicconfigs?.get("check_camera2_support"), false)
-    val allowswitchnextcamera: Boolean =
-        ZCUtil.getBoolean(mobiledynamicconfigs?.get("allow_switch_next_camera"), false)
-    val av_meetings_svc_enabled: Boolean =
-        ZCUtil.getBoolean(mobiledynamicconfigs?.get("av_meetings_svc_enabled"), false)
-    val av_meetings_csrc_enabled: Boolean =
-        ZCUtil.getBoolean(mobiledynamicconfigs?.get("av_meetings_csrc_enabled"), false)
-    val av_webrtc_force_software_ns: Boolean = ZCUtil.getBoolean(
-        mobiledynamicconfigs?.get("av_webrtc_force_software_ns"),
-        false
-    )
-    val av_webrtc_force_software_aec: Boolean = ZCUtil.getBoolean(
-        mobiledynamicconfigs?.get("av_webrtc_force_software_aec"),
-        false
-    )
-    val av_meetings_bgfilters_enabled: Boolean = ZCUtil.getBoolean(
-        mobiledynamicconfigs?.get("av_meetings_bgfilters_enabled"),
-        false
-    )
-    val av_webrtc_camera_focus_controls_enabled: Boolean = ZCUtil.getBoolean(
-        mobiledynamicconfigs?.get("av_webrtc_camera_focus_controls_enabled"),
-        false
-    )
-    val av_direct_call_allow_ipv6_turn: Boolean = ZCUtil.getBoolean(
-        mobiledynamicconfigs?.get("av_direct_call_allow_ipv6_turn"),
-        false
-    )
-    val av_direct_call_force_ipv6_turn: Boolean = ZCUtil.getBoolean(
-        mobiledynamicconfigs?.get("av_direct_call_force_ipv6_turn"),
-        false
-    )
-    val av_boost_upstream_audio_enabled: Boolean = ZCUtil.getBoolean(
-        mobiledynamicconfigs?.get("av_boost_upstream_audio_enabled"),
-        false
-    )
-    val av_boost_downstream_audio_enabled: Boolean = ZCUtil.getBoolean(
-        mobiledynamicconfigs?.get("av_boost_downstream_audio_enabled"),
-        false
-    )
-    val av_meetings_captions_enabled: Boolean =
-        ZCUtil.getBoolean(mobiledynamicconfigs?.get("av_meetings_captions_enabled"), false)
-    val network_connectivity_test_enabled: Boolean =
-        ZCUtil.getBoolean(mobiledynamicconfigs?.get("network_connectivity_test_enabled"), false)
-    val av_meetings_android_pins_enabled: Boolean =
-        ZCUtil.getBoolean(mobiledynamicconfigs?.get("av_meetings_android_pins_enabled"), false)
-    val is_chat_categorization_enabled: Boolean =
-        ZCUtil.getBoolean(mobiledynamicconfigs?.get("is_chat_categorization_enabled"), false)
-    // Several fields are renamed on the way in, for example av_meetings_csrc_enabled becomes
-    // isCsrcEnabled and av_meetings_android_pins_enabled becomes isMeetingPinsEnabled. When adding
-    // a flag, check this mapping as well as the read above.
-    val mobiledynamicconfigsObj = MobileDynamicConfigs(
-        checkCamera2Support = checkcamera2support,
-        allowSwitchNextCamera = allowswitchnextcamera,
-        avWebrtcForceSoftwareNs = av_webrtc_force_software_ns,
-        avWebrtcForceSoftwareAec = av_webrtc_force_software_aec,
-        avWebrtcCameraFocusControlsEnabled = av_webrtc_camera_focus_controls_enabled,
-        avDirectCallAllowIPv6Turn = av_direct_call_allow_ipv6_turn,
-        avDirectCallForceIPv6Turn = av_direct_call_force_ipv6_turn,
-        avMeetingSvcEnabled = av_meetings_svc_enabled,
-        isCsrcEnabled = av_meetings_csrc_enabled,
-        isMeetingBgFiltersEnabled = av_meetings_bgfilters_enabled,
-        isBoostDownStreamAudioEnabled = av_boost_downstream_audio_enabled,
-        isBoostUpStreamAudioEnabled = av_boost_upstream_audio_enabled,
-        isMeetingPinsEnabled = av_meetings_android_pins_enabled,
-        isLiveCaptionsEnabled = av_meetings_captions_enabled,
-        isNetworkConnectivityTestEnabled = network_connectivity_test_enabled,
-        isChatCategorizationEnabled = is_chat_categorization_enabled,
-    )
     // Like the push version table, the network adapter config is kept as a raw table for later
     // consumers.
     val networkAdapterConfigHash =
@@ -217,7 +145,7 @@
     val cliqchatsummary: Boolean = serviceConfig["cliqchatsummary"].getBooleanFromValue(false)
     val guidedConversationsEnabledIds: Boolean =
         serviceConfig["guided_conversations_enabled_ids"].getBooleanFromValue(false)
-    val stratusdownloadurl: String? = ZCUtil.getString(stratusconfigs?.get("STRATUSDOWNLOADURL")) ?: ClientSyncDefaultValues.stratusDownloadUrl
+    val stratusdownloadurl: String? = stratusconfigs.stringOrDefault("STRATUSDOWNLOADURL", ClientSyncDefaultValues.stratusDownloadUrl)
     val payloadEncryptionEnabled: Boolean =
         serviceConfig["payload_encryption_enabled"].getBooleanFromValue(false)
     // allConfigs is carried over from the current client sync properties rather than read from
@@ -245,7 +173,9 @@
         isBrandingEnabled = false,
         pushNotificationVersion = newPushPayloadEnabledIds,
         cliqCustomIconsVersion = cliqCustomIconsZipVersion,
-        mobileDynamicConfigs = mobiledynamicconfigsObj,
+        mobileDynamicConfigs = buildMobileDynamicConfigs(
+            serviceConfig["mobile_dynamic_configs"].getHashtableFromValue()
+        ),
         networkAdapterConfigTable = networkAdapterConfigHash,
         isChatSummaryEnabled = cliqchatsummary,
         guidedConversationsEnabledIds = guidedConversationsEnabledIds,
@@ -275,3 +205,39 @@
     )
     return configs
 }
+
+/**
+ * Maps the mobile_dynamic_configs table to MobileDynamicConfigs. Several fields are named
+ * differently from their keys, for example av_meetings_csrc_enabled fills isCsrcEnabled, so each
+ * key stands next to its field. A new flag needs one line here.
+ */
+private fun buildMobileDynamicConfigs(table: Hashtable<*, *>?): MobileDynamicConfigs =
+    MobileDynamicConfigs(
+        checkCamera2Support = table.flagOrFalse("check_camera2_support"),
+        allowSwitchNextCamera = table.flagOrFalse("allow_switch_next_camera"),
+        avWebrtcForceSoftwareNs = table.flagOrFalse("av_webrtc_force_software_ns"),
+        avWebrtcForceSoftwareAec = table.flagOrFalse("av_webrtc_force_software_aec"),
+        avWebrtcCameraFocusControlsEnabled = table.flagOrFalse("av_webrtc_camera_focus_controls_enabled"),
+        avDirectCallAllowIPv6Turn = table.flagOrFalse("av_direct_call_allow_ipv6_turn"),
+        avDirectCallForceIPv6Turn = table.flagOrFalse("av_direct_call_force_ipv6_turn"),
+        avMeetingSvcEnabled = table.flagOrFalse("av_meetings_svc_enabled"),
+        isCsrcEnabled = table.flagOrFalse("av_meetings_csrc_enabled"),
+        isMeetingBgFiltersEnabled = table.flagOrFalse("av_meetings_bgfilters_enabled"),
+        isBoostDownStreamAudioEnabled = table.flagOrFalse("av_boost_downstream_audio_enabled"),
+        isBoostUpStreamAudioEnabled = table.flagOrFalse("av_boost_upstream_audio_enabled"),
+        isMeetingPinsEnabled = table.flagOrFalse("av_meetings_android_pins_enabled"),
+        isLiveCaptionsEnabled = table.flagOrFalse("av_meetings_captions_enabled"),
+        isNetworkConnectivityTestEnabled = table.flagOrFalse("network_connectivity_test_enabled"),
+        isChatCategorizationEnabled = table.flagOrFalse("is_chat_categorization_enabled"),
+    )
+
+/** Reads a flag from a nested table. An absent table is treated like an absent key: false. */
+private fun Hashtable<*, *>?.flagOrFalse(key: String): Boolean =
+    ZCUtil.getBoolean(this?.get(key), false)
+
+/**
+ * Reads text from a nested table. The default replaces only a null result, for example when the
+ * table or the key is absent. An empty string is returned as it is.
+ */
+private fun Hashtable<*, *>?.stringOrDefault(key: String, default: String?): String? =
+    ZCUtil.getString(this?.get(key)) ?: default
